The tab panels' show and hide callbacks get out of step when the user switches from one open tab to another. The panel that was on screen is never told it has been hidden. The newly shown panel is told it is shown and then, right away, that it is hidden, even though it stays on screen. A panel that is dismissed without going through a tab button also gets no hide call. Each panel that implements VisibilityCallback should get exactly one onShow when it appears and one onHide when it leaves the screen, in that order.

The popup shows one wrapped panel at a time. Panels whose inner view implements VisibilityCallback are meant to learn when they appear and disappear. Today both callbacks are driven from selectedIndex. showPopup looks up contentViews.get(selectedIndex) for onShow, even though it takes an index parameter. hideContent looks up contentViews.get(selectedIndex) for onHide. That only works while selectedIndex still names the panel on screen. The header comment says togglePopup expects the click listener to have moved toggleButton and selectedIndex to the new tab before it runs. So during a tab switch, selectedIndex already points at the next panel.

Here is the switch path with the popup open on tab 0 when the user taps tab 1. togglePopup sees the button checked and the popup showing. It installs this view as the dismiss listener and calls dismiss(). The design relies on PopupWindow calling its listener from inside dismiss(). So onDismiss runs at once: it calls showPopup(1), which fires onShow on panel 1 and shows it, and then clears the listener. Control returns to togglePopup, which calls hideContent(). With selectedIndex at 1, that fires onHide on panel 1. The net result is that panel 0 never gets onHide, and panel 1 gets onShow followed by onHide while it is visible. Any panel that starts work in onShow and stops it in onHide will stop while on screen.

A second gap comes from the listener being installed only for the switch and removed right after. The popup is outside-touchable. If the window closes itself on such a touch, nothing runs hideContent, and the panel never gets onHide. The hide calls now live at the three places that call dismiss() directly, not at the one place that sees every dismissal.

The cause is that the class does not remember which panel is actually on screen. selectedIndex is the tab the user wants. The popup's content is what the user sees. During a switch the two differ. I want a private shownIndex that showPopup sets when it fires onShow, and that hideContent reads and clears to -1 when it fires onHide. The callbacks then follow the screen and not the selection, whatever the click listeners have already changed.

Next, ordering and coverage. Rather than call hideContent after each dismiss() call, I make this view the popup's dismiss listener for good, set once when togglePopup creates the popup. Every dismissal then goes through onDismiss, which calls hideContent first. The only question left is whether to reopen. A tab switch still needs the popup closed and shown again with the new content, as today. I flag that with a private reopenPending boolean that togglePopup sets just before dismiss(). onDismiss hides the old panel, and if the flag is set, clears it and then calls showPopup(selectedIndex). Clearing it before reopening means a dismissal caused by the reopen cannot loop.

The code suggests another way: keep attaching and detaching the listener, but call hideContent before dismiss() and with the old index. That needs the old index, which the current fields don't hold. It also still misses dismissals that togglePopup and dismissPopup don't start. A fixed listener plus a flag covers every path with one hide call site, so I prefer it.

showPopup will use its index parameter for the onShow lookup instead of selectedIndex. Every current call passes selectedIndex, so nothing changes for them. But the method should not ignore its own argument, and shownIndex must record exactly the index whose content goes into the popup. The content swap below it already uses index, so lookup and swap now agree.

dismissPopup still dismisses only a showing popup and returns true in that case. Its extra hideContent() call goes away, because onDismiss now makes that call. Leaving it in would not fire onHide twice, since shownIndex is already -1 by then, but it would be dead code. I also clear reopenPending there before dismissing, so an outside request to close never turns into a reopen. The toggle button reset, the down icon and the return value stay as they are. StoreHomeActivity uses that return value to decide what a back press does, and StoreTabClickListener relies on the same dismissal.

hideContent gets a guard. If shownIndex is negative or past the end of contentViews, it returns without a callback. Nothing is on screen in that case, so onHide has nothing to report. This also makes a second dismissal harmless. It reads the view, resets shownIndex to -1, and then calls onHide. That way, if onHide itself leads to a show, the bookkeeping is already consistent.

Now the same tap from tab 0 to tab 1 under the new lines. togglePopup sets reopenPending to true and calls dismiss(). onDismiss runs hideContent, which finds shownIndex 0 and fires onHide on panel 0. It sees the flag, clears it, and calls showPopup(1), which fires onShow on panel 1 and sets shownIndex to 1. togglePopup does nothing after dismiss(). The calls are: panel 0 onHide, then panel 1 onShow, and panel 1 is left shown, as it is on screen.

A second example: tab 1 is open and the user taps it again, so it becomes unchecked. Today, dismiss() runs with no listener, and hideContent fires onHide on panel 1. Under the new lines, dismiss() triggers onDismiss, which fires onHide on panel 1 and does not reopen, because the flag is false. The visible result is the same, and panel 1 gets a single onHide. The same holds for a back press through dismissPopup: one onHide on the shown panel, the button unchecked, and true returned.

One thing callers will notice, and the header comment should say it: a dismissal not started by this class now also produces onHide. Panels that implement VisibilityCallback get one onShow each time they appear and one onHide each time they leave, with the old panel's onHide before the new one's onShow. The togglePopup comment about the listener removing itself also becomes false and has to be rewritten.

What stays the same: the popup is still created lazily with the selected panel, at full width and 70% of the screen height, with the same animation, focus and outside-touch settings. A checked button with the popup open still closes it and opens it again on the current selection, even when the tab did not change. The content view is still replaced only when it differs. The public methods keep their signatures, and togglePopup still reads toggleButton and selectedIndex without setting them.

A test should pin down the callback sequence. With two VisibilityCallback panels, switching from 0 to 1 must give onHide(0) then onShow(1), with no later onHide(1). Closing tab 1 with its button must give exactly one onHide(1). dismissPopup must return true once with one onHide, then return false with no callback. Dismissing the popup directly, as an outside touch would, must still deliver onHide to the shown panel and must not reopen it.

@@ -4,7 +4,8 @@
  * TabToggleClickListener and StoreTabClickListener receive this view. togglePopup reads
  * toggleButton and selectedIndex but never sets them, so both must hold the current tab before it
  * is called. Panel views that implement VisibilityCallback get onShow before the popup appears and
- * onHide after it is dismissed.
+ * onHide after it is dismissed, however the dismissal happens. The calls always go to the panel
+ * actually on screen, so on a tab switch the old panel gets onHide before the new one gets onShow.
  */
 package com.telbetro.views;
 
@@ -41,6 +42,17 @@
 	private ArrayList tabButtons = new ArrayList();
 	ToggleButton toggleButton;
 	int selectedIndex;
+	/**
+	 * Index of the panel currently on screen in the popup, or -1 when nothing is shown. The
+	 * callbacks go to this panel rather than to selectedIndex, which the click listeners may
+	 * already have moved to the next tab.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Set while a tab switch dismisses the popup, so onDismiss shows selectedIndex again once
+	 * the old panel has been hidden.
+	 */
+	private boolean reopenPending = false;
 	/**
 	 * Horizontal offset passed to showAsDropDown.
 	 */
@@ -124,36 +136,39 @@
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
-		}
-		// If the popup is already showing while the button is checked, it is dismissed with this
-		// view as the dismiss listener, so onDismiss reopens it with the current selectedIndex.
-		// onDismiss then removes itself so other dismissals do not reopen the popup.
+			// This view stays the dismiss listener for the life of the popup, so every dismissal,
+			// including one the window makes on an outside touch, hides the panel that was shown.
+			popupWindow.setOnDismissListener(this);
+		}
+		// If the popup is already showing while the button is checked, it is dismissed with a
+		// reopen pending, so onDismiss first hides the panel that was on screen and then shows
+		// the current selectedIndex. Other dismissals only hide.
 		if (toggleButton.isChecked()) {
 			if (!popupWindow.isShowing()) {
 				showPopup(selectedIndex);
 			} else {
-				popupWindow.setOnDismissListener(this);
+				reopenPending = true;
 				popupWindow.dismiss();
-				hideContent();
 			}
 		} else {
-			// An unchecked button closes the popup if it is open.
+			// An unchecked button closes the popup if it is open; onDismiss hides its panel.
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
-				hideContent();
-			}
-		}
-	}
-
-	/**
-	 * Calls onShow on the selected panel's inner view before showing it; hideContent makes the
-	 * matching onHide call after a dismiss. The content view is replaced only when it differs.
+			}
+		}
+	}
+
+	/**
+	 * Calls onShow on the inner view of the panel at index before showing it and records that
+	 * panel as the one on screen; hideContent makes the matching onHide call after a dismiss.
+	 * The content view is replaced only when it differs.
 	 */
 	private void showPopup(int index) {
-		View tView = ((RelativeLayout)contentViews.get(selectedIndex)).getChildAt(0);
+		View tView = ((RelativeLayout)contentViews.get(index)).getChildAt(0);
 		if(tView instanceof VisibilityCallback){
 			((VisibilityCallback)tView).onShow();
 		}
+		shownIndex = index;
 		if (popupWindow.getContentView() != contentViews.get(index))
 			popupWindow.setContentView((View) contentViews.get(index));
 		popupWindow.showAsDropDown(this, anchor, 0);
@@ -163,8 +178,9 @@
 		// Returns true only when a showing popup was closed; in that case the checked button is
 		// also cleared and given the down icon.
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// A dismissal asked for here never reopens the popup; onDismiss hides the panel.
+			reopenPending = false;
 			popupWindow.dismiss();
-			hideContent();
 			if (toggleButton != null) {
 				toggleButton.setChecked(false);
 				Drawable drawable = getResources().getDrawable(
@@ -180,8 +196,16 @@
 		return false;
 	}
 	
+	/**
+	 * Calls onHide on the panel that was on screen, if any, and marks nothing as shown, so a
+	 * panel is never hidden twice or hidden while another one is on screen.
+	 */
 	private void hideContent() {
-		View tView = ((RelativeLayout)contentViews.get(selectedIndex)).getChildAt(0);
+		if (shownIndex < 0 || shownIndex >= contentViews.size()) {
+			return;
+		}
+		View tView = ((RelativeLayout)contentViews.get(shownIndex)).getChildAt(0);
+		shownIndex = -1;
 		if(tView instanceof VisibilityCallback){
 			((VisibilityCallback)tView).onHide();
 		}
@@ -204,8 +228,13 @@
 
 	@Override
 	public void onDismiss() {
-		showPopup(selectedIndex);
-		popupWindow.setOnDismissListener(null);
+		// Runs for every dismissal: the panel that was on screen is told first, and only a tab
+		// switch queued by togglePopup shows the new selection afterwards.
+		hideContent();
+		if (reopenPending) {
+			reopenPending = false;
+			showPopup(selectedIndex);
+		}
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener l) {
